On the last step of the daily horoscope, the happy or sad vote is meant to be given only once: after the first tap, the other image turns grey and neither image reacts again. That only holds for as long as the current view exists. When the screen is rebuilt, for example after a rotation, both images look untouched and the user can vote again, including a second happy vote that can lead to the rate prompt. A vote that has been given should still be shown and still be final after the screen is rebuilt, without asking for a rating again.

The happy and sad images are described in the code as a one-shot vote, and within a single view they behave that way. The first tap on `HappyImage` puts a colour filter on `SadImage` and sets both click listeners to null, and a tap on `SadImage` does the mirror image. The only record of the vote, however, is the state of those two views. Nothing in the fragment remembers which image was tapped.

That is the cause of the gap. `onViewCreated` runs for every new view, and it attaches both listeners without any condition. A rotation recreates the activity by default, so the user gets freshly inflated images with no filter and two live listeners. The same happens if a pager drops the view and builds it again. The vote is then open once more, although the user has already answered.

The happy side makes this more than a cosmetic issue. The comment in that listener says that only the happy choice can lead to the rate prompt, so a repeated happy vote gives the prompt a second chance to appear. The activity may well limit this itself, but the fragment should not depend on that for a vote that it calls one-shot.

I want the fragment to own the answer, in a nullable `vote` property where null means that the question is unanswered. A property is enough when the same fragment instance gets a new view. It is not enough when the activity is recreated, because the fragment manager then creates a new fragment instance. For that case I also write the answer to the saved instance state and read it back. The two together cover both ways in which the view can be lost.

I considered storing the vote in `LocalData` or next to the prediction in the shared singleton. Both would keep it for longer than the screen, and I would then need a rule for when a new day or a new sign opens the vote again. The present one-shot rule belongs to this screen, so the saved state of the fragment is the better fit. A user who enters the flow afresh and gets a new fragment without saved state can vote as before.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an older bundle can never overwrite a vote that the same instance has taken since. Writing in `onSaveInstanceState` touches only the property and no view, which matters because a fragment can be asked for its state while it has no view. When there is no vote, nothing is written, and reading the missing key gives null again.

The look of a finished vote is now needed in two situations, on a tap and on a rebuilt view, so it goes into one function, `showVote`. It filters the image that was not chosen and clears both listeners, with the same `Color.argb(150, 200, 200, 200)` as today. The tap listeners set `vote` and call it. At the end of `onViewCreated`, an existing vote is passed to the same function, after the listeners have been attached, so that clearing them takes effect. The rate prompt stays in the happy tap listener and out of `showVote`, so restoring a vote can never trigger it.

Take a user who taps `HappyImage` and then rotates the device. Today the new view shows `SadImage` without a filter, and a tap on either image is accepted as a first vote. With the change, the bundle holds "HAPPY" under the key "vote", `onCreate` turns it back into `Vote.HAPPY`, and the new view shows `SadImage` grey with both listeners cleared. A user who rotates before voting has no such entry in the bundle, so `vote` stays null and both images accept a tap, exactly as they do now.

One consequence deserves a mention. The vote is tied to the fragment and not to the selected sign, so choosing another sign does not reopen it while the same fragment is in use. That is already how it works today as long as the view survives, and it now also holds when the view is rebuilt. The pager adapter creates this fragment with the no-argument constructor, and that call keeps working because I add no constructor parameter. Whether the adapter lets the fragment manager restore its pages after a recreation still has to be checked, although that is probably the case.

A test should vote happy, recreate the activity, and check that `SadImage` carries the filter, that neither image has a click listener, and that no rate prompt is requested during the restore. The same test with a sad vote should find the filter on `HappyImage`. A third case should recreate the activity without a vote and confirm that both images still respond. It is also worth rebuilding only the view of one fragment instance, since that path relies on the property and not on the bundle.

@@ -4,7 +4,8 @@
  * rating controls that call back into the host activity. The host activity must be both a
  * HoroscopeTodayActions and a TaroteaActivity. A bottom banner is always requested, while a native
  * ad is loaded only for non-premium users when the configuration allows it. The ad and its loader
- * live with the view and are released in onDestroyView.
+ * live with the view and are released in onDestroyView. The happy or sad vote outlives the view: it
+ * is kept in the fragment and in its saved instance state.
  */
 package com.valreno.freetarot.ui.horoscope.today.steps
 
@@ -42,6 +43,17 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
 
+    /**
+     * The happy or sad answer, or null while the user has not voted. It is kept apart from the
+     * views so that a rebuilt view can show it again.
+     */
+    private var vote: Vote? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vote = savedInstanceState?.getString(KEY_VOTE)?.let { Vote.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,12 +94,11 @@
             binding.DestinyLayout.ParentLayout.visibility = View.GONE
         }
 
-        // Happy and sad form a one-shot vote: the first tap greys the other image with a light
-        // grey filter at alpha 150 of 255 and clears both listeners, so later taps do nothing.
+        // Happy and sad form a one-shot vote: the first tap is remembered and shown, and later
+        // taps do nothing, even after the view has been rebuilt.
         binding.HappyImage.setExtendedClickListener {
-            binding.SadImage.setColorFilter(Color.argb(150, 200, 200, 200))
-            binding.HappyImage.setOnClickListener(null)
-            binding.SadImage.setOnClickListener(null)
+            vote = Vote.HAPPY
+            showVote(Vote.HAPPY)
 
             // Only the happy choice can lead to the rate prompt, and only when the activity
             // reports that it should be shown.
@@ -97,10 +108,13 @@
         }
 
         binding.SadImage.setExtendedClickListener {
-            binding.HappyImage.setColorFilter(Color.argb(150, 200, 200, 200))
-            binding.HappyImage.setOnClickListener(null)
-            binding.SadImage.setOnClickListener(null)
-        }
+            vote = Vote.SAD
+            showVote(Vote.SAD)
+        }
+
+        // A vote given in an earlier view is only shown again; it never leads to the rate prompt.
+        // This must come after the listeners are set, because showVote clears them.
+        vote?.let { showVote(it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -127,6 +141,11 @@
         } else {
             binding.PremiumLayout.ParentLayout.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vote?.let { outState.putString(KEY_VOTE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -193,4 +212,25 @@
 
         nativeAdLoader?.loadAd()
     }
+
+    /**
+     * Greys the image that was not chosen with a light grey filter at alpha 150 of 255 and clears
+     * both listeners, so later taps do nothing.
+     */
+    private fun showVote(choice: Vote) {
+        val greyFilter = Color.argb(150, 200, 200, 200)
+        when (choice) {
+            Vote.HAPPY -> binding.SadImage.setColorFilter(greyFilter)
+            Vote.SAD -> binding.HappyImage.setColorFilter(greyFilter)
+        }
+        binding.HappyImage.setOnClickListener(null)
+        binding.SadImage.setOnClickListener(null)
+    }
+
+    private enum class Vote { HAPPY, SAD }
+
+    private companion object {
+        /** Saved instance state key for the name of the given vote. */
+        const val KEY_VOTE = "vote"
+    }
 }
